Tapping a marker on the trip map gives inconsistent or incomplete details. When a marker title holds several comma-separated parts, the info window shows the whole raw string, while the navigation target gets only the first part. When a marker snippet holds only a position and no comma, that position is dropped and the target's position text is empty. Snippet parts also keep spaces around the commas. The info window and the navigation target should show the same title, a position-only snippet should supply the position, and the snippet fields should arrive trimmed, however the driver taps.

A marker carries two strings that this screen interprets: the title and the snippet. Both click callbacks read them, build a MarkerNavi and assign it to mModel.currentPosition. The info window adapter methods also read the title, but they assign marker.title to tvTitle unchanged. So one marker is interpreted by two different rules, depending on whether the driver is looking at the window or the navigation target.

The title mismatch is the easiest to see. In both click callbacks, a title containing a comma is passed to StringUtil.string2list, and the first element is trimmed and kept. The comment beside that code even calls the result the display title. Yet the info window, which is where a title is displayed, never applies that rule, so the driver sees every comma-separated part joined together.

Take a marker titled "East Gate , 2 seats". A click today publishes "East Gate" as the title, assuming string2list splits on commas as its use here implies, while the info window shows "East Gate , 2 seats". With the same rule applied in both places, the window also shows "East Gate", and the published title does not change.

The snippet has a different problem. The click code first checks that the snippet is not blank, and then splits it only if it contains a comma. There is no branch for a non-blank snippet without a comma, so it falls through and realPosition keeps its initial empty string. A snippet of "12 Station Road" therefore publishes an empty position, although the text is plainly the first of the three fields. I want that snippet to give "12 Station Road" as the position, with contact and from-to left empty.

The third weakness is whitespace. The title code trims the part it keeps, which suggests that string2list does not trim for us, but sp[0], sp[1] and sp[2] are used as they come. If string2list returns its pieces untouched, "12 Station Road, 5550100, A-B" gives " 5550100" as the contact and " A-B" as the from-to text. A contact with a leading space is awkward for anything that displays or dials it, so each snippet piece should be trimmed just as the title is.

All of this parsing exists twice, once in onInfoWindowClick and once in onMarkerClick, and the two copies already differ slightly in how they test the title for a comma. Correcting each copy in place would work, but it would leave the same rules written out twice, with the adapter methods needing the title rule two more times. I prefer one function for the title, one for the snippet and one that builds and publishes the target. The info window then cannot drift away from the click result again.

The title function, displayTitle, keeps the published behaviour exactly. A missing title becomes an empty string, a title without a comma is returned as it stands, and a title with a comma gives its first piece, trimmed. If string2list yields no first piece, runCatching falls back to the whole title, which is what the present code ends up with when its index lookup fails. I deliberately do not trim titles without commas, because nothing is wrong with them today and their published value should stay the same.

One consequence deserves attention. A title that begins with a comma, such as ",2 seats", already publishes an empty title if string2list keeps the empty first piece, and the info window will now show that same empty title instead of the raw string. I accept this, because the two places agreeing is the point, and a title with an empty first part looks like a mistake at the place that creates the marker.

For the snippet I return a list of fields. A blank or missing snippet gives an empty list, a snippet without a comma gives a single trimmed element, and anything else gives the trimmed pieces from string2list. The publishing function then reads positions 0, 1 and 2 and substitutes an empty string for any that are absent. Today a two-part snippet relies on an index failure being swallowed partway through the assignments; reading missing positions explicitly gives the same empty from-to value without using an exception to get there.

I considered replacing string2list with the standard library's split, but I would rather not change how the separator is handled. The helper is already what this screen relies on, and swapping it could alter results for inputs such as consecutive commas. Keeping the call inside runCatching also preserves the present tolerance: if the helper fails on some odd snippet, the click still publishes a target with empty fields instead of crashing.

The rest of the click behaviour must stay where it is. onMarkerClick still shows the info window first, publishes afterwards and returns true, so the default marker handling stays off. onInfoWindowClick keeps its log line before publishing. The location still comes from AMapUtil.convertToLatLonPoint with marker?.position, and the MarkerNavi arguments keep their order, so observers of currentPosition receive the same kind of object. More than three snippet parts are still accepted, with the extras ignored.

The adapter methods need only their tvTitle assignment changed. Where marker.title is null, the text view now receives an empty string instead of null, which renders the same way. The comments need attention too: the one on the adapter methods says they show the marker title, and the one on onInfoWindowClick describes the comma requirement and the swallowed failure, both of which stop being accurate. The parsing description belongs with the snippet function, and the file overview should say that the window and the published target share a title.

The thing I would check outside this screen is how the consumer of currentPosition treats a position-only result. Markers are probably created in showPosition in the view model, and if some marker there has a snippet that is not a position, its text will now reach the position field. The code's own ordering makes position the first field, so reading a lone value as the position is the natural interpretation, but it is worth confirming against the snippets actually set. Starting the activity with an Intent, as the Trip bean does, is unaffected.

Tests should pin the published fields for a full three-part snippet with spaces, a two-part snippet, a snippet without a comma and a blank one, and they should run each through both click callbacks. For the title, a test should use one marker with a comma in its title and assert that the text in tv_title from getInfoWindow and getInfoContents equals the title in the published MarkerNavi. A title without a comma should be checked as well, including that its surrounding spaces are left alone.

@@ -3,7 +3,8 @@
  * model's schedule id, and the map feeds the driver's location into the view model. Observed
  * position data is handed back to the view model to draw markers on the map view. Tapping a marker
  * or its info window splits the marker's title and comma-separated snippet into fields and
- * publishes them as the current navigation target. While the screen is resumed, an
+ * publishes them as the current navigation target; the info window shows the same title that is
+ * published. While the screen is resumed, an
  * ordered-broadcast receiver bumps an update counter on order events, and the activity lifecycle
  * calls are forwarded to the map view.
  */
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Both adapter methods inflate the same layout and show only the marker title.
+     * Both adapter methods inflate the same layout and show only the display title, which is also
+     * the title published when the marker or its info window is clicked.
      */
     override fun getInfoWindow(marker: Marker?): View? {
         if (marker == null) {
@@ -173,7 +175,7 @@
         val content =
             layoutInflater.inflate(R.layout.layout_marker_content, null)
         val tvTitle = content.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = marker.title
+        tvTitle.text = displayTitle(marker)
         return content
     }
 
@@ -184,92 +186,72 @@
         val content =
             layoutInflater.inflate(R.layout.layout_marker_content, null)
         val tvTitle = content.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = marker.title
+        tvTitle.text = displayTitle(marker)
         return content
     }
 
     /**
-     * The snippet, when it contains a comma, is split into position, contact and from-to parts. If
-     * the split yields fewer than three items, runCatching swallows the index failure and the
-     * unassigned fields stay empty; for example, a two-part snippet fills the position and contact
-     * but leaves fromTo as "".
+     * Publishes the marker behind the clicked info window as the current navigation target.
      */
     override fun onInfoWindowClick(marker: Marker?) {
         Logger.d("onInfoWindowClick marker == $marker")
-        var realPosition = ""
-        var contactWay = ""
-        var fromTo = ""
+        publishNavigationTarget(marker)
+    }
+
+    /**
+     * Parses the marker the same way as an info window click, after first showing its info window.
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        marker?.showInfoWindow()
+        publishNavigationTarget(marker)
+        // Returning true consumes the click, so AMap's default marker handling does not also run.
+        return true
+    }
+
+    /**
+     * Only the first comma-separated part of the title, trimmed, is kept as the display title. A
+     * title without a comma is used as it stands, and a missing title gives "".
+     */
+    private fun displayTitle(marker: Marker?): String {
         val title = marker?.title ?: ""
-        var realTitle = title
-        runCatching {
-            with(marker) {
-                if (!this?.snippet.isNullOrBlank()) {
-                    if (this?.snippet?.contains(",") == true) {
-                        val sp = StringUtil.string2list(this.snippet)
-                        realPosition = sp[0]
-                        contactWay = sp[1]
-                        fromTo = sp[2]
-                    }
-                }
-            }
-        }
-        runCatching {
-            if (title.contains(",")) {
-                // Only the first comma-separated part of the title, trimmed, is kept as the
-                // display title.
-                realTitle = StringUtil.string2list(title)[0].trim()
-            } else {
-                realTitle = title
-            }
-        }
+        if (!title.contains(",")) {
+            return title
+        }
+        return runCatching { StringUtil.string2list(title)[0].trim() }.getOrDefault(title)
+    }
+
+    /**
+     * The trimmed snippet parts in the order position, contact, from-to. A snippet without a comma
+     * holds only the position, and a blank snippet gives no parts at all.
+     */
+    private fun snippetFields(marker: Marker?): List<String> {
+        val snippet = marker?.snippet ?: ""
+        if (snippet.isBlank()) {
+            return emptyList()
+        }
+        if (!snippet.contains(",")) {
+            return listOf(snippet.trim())
+        }
+        return runCatching {
+            StringUtil.string2list(snippet).map { it.trim() }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Fields that the snippet does not supply are published as ""; for example, a two-part snippet
+     * fills the position and contact but leaves the from-to text empty.
+     */
+    private fun publishNavigationTarget(marker: Marker?) {
+        val fields = snippetFields(marker)
         mModel.currentPosition.value = MarkerNavi(
             AMapUtil.convertToLatLonPoint(marker?.position),
-            realTitle,
-            realPosition,
-            contactWay,
-            fromTo
+            displayTitle(marker),
+            fields.getOrNull(0) ?: "",
+            fields.getOrNull(1) ?: "",
+            fields.getOrNull(2) ?: ""
         )
     }
 
-    /**
-     * Parses the marker the same way as an info window click, after first showing its info window.
-     */
-    override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.showInfoWindow()
-        var realPosition = ""
-        var contactWay = ""
-        var fromTo = ""
-        val title = marker?.title ?: ""
-        var realTitle = title
-        runCatching {
-            with(marker) {
-                if (!this?.snippet.isNullOrBlank()) {
-                    if (this?.snippet?.contains(",") == true) {
-                        val sp = StringUtil.string2list(this.snippet)
-                        realPosition = sp[0]
-                        contactWay = sp[1]
-                        fromTo = sp[2]
-                    }
-                }
-            }
-        }
-        runCatching {
-            if (marker?.title?.contains(",") == true) {
-                realTitle = StringUtil.string2list(title)[0].trim()
-            } else {
-                realTitle = title
-            }
-        }
-        mModel.currentPosition.value = MarkerNavi(
-            AMapUtil.convertToLatLonPoint(marker?.position),
-            realTitle,
-            realPosition,
-            contactWay,
-            fromTo
-        )
-        // Returning true consumes the click, so AMap's default marker handling does not also run.
-        return true
-    }
     private val orderChangeReceiver =
     object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
